On Android versions that ask for storage permission at run time, the first press of the Generate button only brings up the permission dialog. Even after the user grants access, nothing happens until they press Generate a second time, and the toast tells them to do exactly that. The press should be remembered, and the worksheet should be generated as soon as access is granted. That grant must include every storage permission requested. The worksheet should go to the same folder as any other run, not to a different location only on the first run after granting.

Today the Generate click handler reads the ticked rows and then calls checkRunTimePermission. It shows the progress dialog and starts the worker thread only when that call returns true. On API 23 up to, but not including, TIRAMISU, when either storage permission is missing, checkRunTimePermission calls ActivityCompat.requestPermissions and returns false. The click handler then shows "Press Generate Pdf Button after giving Storage Access Permission" and does nothing more. The click's intent is lost. onRequestPermissionsResult only records the answer in storagePermissonGranted and points CommonValues.pdfDirectory at the public Downloads folder. It never starts anything, so the user has to find the button and press it again.

Two more details in onRequestPermissionsResult make the first run after a grant odd. First, it only looks at grantResults[0], although two permissions are requested, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A dialog answer that grants read and refuses write still counts as a grant. Second, it sets pdfDirectory to the Downloads path. Its own comment admits the next click replaces this with the app-specific working directory. Today that does no harm, because no generation happens between the grant and the next click. Once the grant itself carries on with generation, though, that Downloads path would be used for real. One run would then land in a different folder from every other run. That folder may not even be writable with only the read permission.

So the plan is to remember that a press is waiting on the dialog, and to resume it from onRequestPermissionsResult. I add a boolean field, generationPendingPermission, next to storagePermissonGranted. The click handler sets it to true when checkRunTimePermission returns false and to false when generation starts directly. The refusal branch of onRequestPermissionsResult also clears it, so a later unrelated grant cannot trigger a stale generation.

The body that shows the ProgressDialog and runs generatePDF on a new thread, followed by the runOnUiThread hop to afterPdfGenration, now has two callers. I move it into a private method, startPdfGeneration, placed just before afterPdfGenration. The click handler and the permission callback both call it. The dialog settings stay exactly as they are: title "Worksheet Generation", message "Please wait...", indeterminate and not cancelable. The thread and the UI-thread hop are also unchanged. I copy the existing comments with the code, so they still describe it. startPdfGeneration also clears filePath itself. The click handler already clears it before reading the ticks, but the permission path does not go through that line. Without clearing it there, a path from an earlier successful run could be opened again if the resumed run produced nothing.

I considered a different route: keep the click handler as it is and just change the toast. That leaves the two-press flow in place, which is exactly what the task complains about. Another option is to call generation directly from inside checkRunTimePermission. But that method is a yes/no query with a side effect on pdfDirectory, and the dialog answer is asynchronous. Putting generation there would tangle the request with the result. Handling it in onRequestPermissionsResult, where the answer actually arrives, is the natural place.

For the grant check, I add a small private helper, allPermissionsGranted. It returns false for a null or empty array, which is what a cancelled request gives. It also returns false if any entry is not PERMISSION_GRANTED, and true otherwise. The callback uses it instead of the length-and-first-element test. This matches hasPermissions, which checkRunTimePermission uses and which already demands every permission in the list. The callback and the pre-check now agree on what "granted" means.

On a grant, pdfDirectory now gets getWorkingDirectory(), the same value that checkRunTimePermission assigns on a click with permission already present. The Downloads assignment and its comment go away. Environment stays imported because I remove nothing for looking unused. I rewrite the comment there to say the grant uses the same working directory a normal click uses.

The resumed generation reads the ticks again with getSelectedTopicDetails rather than trusting whatever selectedTopicDetails held at click time. The list normally cannot change while the system dialog is up. Still, the method rebuilds the list from the current checked positions, and re-reading is cheap. If the re-read list is empty, nothing starts. That mirrors the click handler's own guard, and it also protects generatePDF. Its Line_Tracing branch calls selectedTopicDetails.set(0, ...), which would throw on an empty list.

The toast in the no-permission branch has to change, because "Press Generate Pdf Button after giving Storage Access Permission" is now false advice. It becomes "Worksheet will be generated after giving Storage Access Permission". The refusal toast, "The app was not allowed to read phone storage.", stays as it is. storagePermissonGranted is still set in the same two places, so the comment on that field remains true. The comment above checkRunTimePermission in the click handler said the user has to press again. I rewrite it to say the press is remembered. The class header comment gets one more sentence, saying that a press waiting on the permission dialog continues once access is granted.

Here is an example on API 28 with no storage permission, where the user ticks one row. Today the press requests permissions and shows the "Press Generate..." toast. Granting both permissions sets pdfDirectory to the Downloads path and nothing else happens. A second press resets pdfDirectory to the Worksheets/<class>/<subject> working directory and generates. With the new code, the first press shows the new toast and sets the pending flag. Granting both permissions sets pdfDirectory to the working directory, re-reads the single tick, and opens the progress dialog right away. afterPdfGenration then opens the file as before.

A second example: the dialog returns grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the first element decides, so storagePermissonGranted becomes true and pdfDirectory points at Downloads. With the new check, allPermissionsGranted returns false. storagePermissonGranted becomes false, the pending press is dropped and the refusal toast appears. The next click asks again through checkRunTimePermission, because hasPermissions still sees write as missing. An empty grantResults from a cancelled dialog behaves the same as before, as a refusal, and now also clears the pending flag.

Some things are unaffected. On API levels outside 23 to 32, checkRunTimePermission returns true immediately, so those devices never reach the pending path and go straight into startPdfGeneration. The interstitial, the access-type checks in afterPdfGenration and the selection limit in setListView are untouched. Other request codes still fall through the switch silently. The activity's class name and its public methods keep their signatures, so the launch from HomeActivity and the instanceof assertion in WorksheetTest behave as before.

A test should pin down allPermissionsGranted for a null array, an empty array, a mixed array and an all-granted array. For the activity, an instrumented test would check that a click without permission followed by a granted callback starts generation without a second click. It should also check that a refused callback followed by a grant with a different request code starts nothing, and that after a grant pdfDirectory equals getWorkingDirectory() rather than the Downloads path.

@@ -4,7 +4,9 @@
  * a list. Choosing a topic reloads the sub-topic spinner, and choosing a sub-topic rebuilds the
  * list and the sheet-type spinner; the chosen display strings are kept in fields and mapped back
  * to enum codes in generatePDF. Pressing the button collects the ticked rows and checks storage
- * permission, which also sets the static CommonValues.pdfDirectory. It then builds the PDF on a
+ * permission, which also sets the static CommonValues.pdfDirectory. If the permission has to be
+ * asked for first, the press is remembered and generation carries on as soon as every requested
+ * permission is granted. It then builds the PDF on a
  * worker thread and hands the resulting path to afterPdfGenration on the UI thread, which opens it
  * in an external viewer. State is shared through instance fields and the static CommonValues,
  * including the cached shared-preference profile.
@@ -72,6 +74,11 @@
      */
     boolean storagePermissonGranted =false;
     /**
+     * True while a Generate press is waiting on the storage permission dialog, so that a grant in
+     * onRequestPermissionsResult can carry on with the generation without a second press.
+     */
+    boolean generationPendingPermission = false;
+    /**
      * Trimmed text of every ticked list row, rebuilt from scratch by getSelectedTopicDetails and
      * passed as-is to the WorksheetPDF generators.
      */
@@ -175,35 +182,17 @@
 
                 getSelectedTopicDetails();
                 if(selectedTopicDetails.size() > 0) {
-                    // When permission is missing the system dialog is only requested here; the
-                    // user has to press the button again after granting, as the toast says.
+                    // When permission is missing the system dialog is requested here and the
+                    // press is remembered; onRequestPermissionsResult starts the generation once
+                    // the user grants access.
                     storagePermissonGranted = checkRunTimePermission();
                     if (storagePermissonGranted) {
-
-                        // Indeterminate and not cancelable, so the user cannot interact until the
-                        // worker posts back and cancels it.
-                        final ProgressDialog progress = ProgressDialog.show(Maths_WorkSheet_Generation.this, "Worksheet Generation", "Please wait...", true, false);
-
-                        // The PDF is built off the UI thread; toasts and startActivity in
-                        // afterPdfGenration must run on the UI thread, hence the runOnUiThread
-                        // hop.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                filePath = generatePDF();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progress.cancel();
-                                        afterPdfGenration();
-                                    }
-                                });
-                            }
-                        }).start();
-
+                        generationPendingPermission = false;
+                        startPdfGeneration();
                     }else
                     {
-                        Toast.makeText(context,"Press Generate Pdf Button after giving Storage Access Permission",Toast.LENGTH_SHORT).show();
+                        generationPendingPermission = true;
+                        Toast.makeText(context,"Worksheet will be generated after giving Storage Access Permission",Toast.LENGTH_SHORT).show();
                     }
                 }else
                 {
@@ -230,6 +219,37 @@
     }
 
     /**
+     * Shows the blocking progress dialog and builds the PDF from the current selectedTopicDetails
+     * on a worker thread, then hands over to afterPdfGenration on the UI thread. Callers must have
+     * set CommonValues.pdfDirectory first.
+     */
+    private void startPdfGeneration(){
+        // Cleared so that a path from an earlier run is never opened if this run fails.
+        filePath = "";
+
+        // Indeterminate and not cancelable, so the user cannot interact until the
+        // worker posts back and cancels it.
+        final ProgressDialog progress = ProgressDialog.show(Maths_WorkSheet_Generation.this, "Worksheet Generation", "Please wait...", true, false);
+
+        // The PDF is built off the UI thread; toasts and startActivity in
+        // afterPdfGenration must run on the UI thread, hence the runOnUiThread
+        // hop.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                filePath = generatePDF();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.cancel();
+                        afterPdfGenration();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Runs on the UI thread after generation. For access type 1 it shows the interstitial if
      * loaded, then always shows a toast and opens the file; an empty path only shows a failure
      * toast.
@@ -513,6 +533,22 @@
     }
 
 
+    /**
+     * True only when the result array is non-empty and every entry is a grant; a cancelled
+     * request gives an empty array and counts as a refusal.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
@@ -522,23 +558,31 @@
         switch (requestCode) {
             case REQUEST: {
 
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // Only the first result is inspected. A grant points pdfDirectory at the
-                    // public Downloads folder until the next click, when checkRunTimePermission
-                    // resets it to the working directory.
-                    CommonValues.pdfDirectory = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-
+                // If request is cancelled, the result arrays are empty. Both storage permissions
+                // are needed to write the worksheet, so every result has to be a grant.
+                if (allPermissionsGranted(grantResults)) {
+
+                    // A grant points pdfDirectory at the same app-specific working directory that
+                    // a click with permission already given uses.
+                    CommonValues.pdfDirectory = getWorkingDirectory();
 
                     storagePermissonGranted = true;
 
+                    // Carries on with the press that asked for the permission, re-reading the
+                    // ticks so that an empty selection starts nothing, as on a click.
+                    if (generationPendingPermission) {
+                        generationPendingPermission = false;
+                        getSelectedTopicDetails();
+                        if (selectedTopicDetails.size() > 0) {
+                            startPdfGeneration();
+                        }
+                    }
+
                 } else {
 
-                    // A refusal leaves generation blocked; the next click calls
-                    // checkRunTimePermission, which asks again.
+                    // A refusal drops the pending press and leaves generation blocked; the next
+                    // click calls checkRunTimePermission, which asks again.
+                    generationPendingPermission = false;
                     storagePermissonGranted = false;
                     Toast.makeText(getApplicationContext(),"The app was not allowed to read phone storage.",Toast.LENGTH_LONG).show();
                 }
